When a together game is launched through the loading screen, a single failed room lookup closes it with the offline message at once. If the lookup never answers, the screen waits forever. It can also get stuck when an earlier loading screen is destroyed after a newer one opens, because that drops the newer one's reply.

Ask for the room up to three times, allowing ten seconds per try with a second between tries, and only then show the offline message and close. A refusal from the server stays final. A screen the user has already quit should close without a message, and an older screen must not cancel a newer one.

The together branch of `start()` makes exactly one call to `getUserRoomByAppCode` and leaves everything else to the listener. If `onFailure` comes back, the screen shows `toast_enter_game_offline` and finishes on the spot. If neither callback comes, nothing in that branch ever ends the wait. The only timer in the method is the one-second close for games that are not together games, so the together path depends entirely on the network layer answering.

There is a second way to get stuck, and it sits in the lifecycle code. `isActivityExit` is static and shared: `onCreate` sets it to true and `onDestroy` sets it to false without asking whose flag it is. `DWCGameLoadingActivityH` and `DWCGameLoadingActivityV` both extend this class and both call `start()` from their own `onCreate`, so two screens can overlap. Android may well destroy a finishing activity after its successor has been created.

Tracing that overlap makes the fault plain. Screen one is created and the flag is true. Screen two is created and the flag is true again. Screen one is then destroyed and the flag becomes false. When screen two's room arrives, the check `!isActivityExit || destroyed` is true because of its first half, so a perfectly good reply is logged and dropped. Screen two is still up and has nothing left to wait for.

I treat these as one problem: a lookup needs a guaranteed end, decided by its own screen. That calls for a time limit, a bounded number of tries, a rule for which reply counts, and a flag that an older screen cannot lower for a newer one.

For the limits I choose three tries, ten seconds of silence per try and one second between tries. A lookup that is never answered then fails at about 10 seconds, is repeated at 11, fails at 21, is repeated at 22, and fails for good at 32, when the offline message appears and the screen closes. Under the present lines the same silent lookup shows nothing and closes nothing at any of those moments.

Take a short network hiccup as the other example: `onFailure` arrives after 200 milliseconds, and a request made a second later would succeed. Today the user sees the offline message at 200 milliseconds and is sent away. With the new behaviour the second request goes out at about 1.2 seconds, and its reply is handled like any first reply. The cost is that a real outage with quick failures is announced roughly two seconds later than now, which I find a fair price.

Not every negative outcome deserves another try. `onRoomInfo` with `isSuccess` false means an answer did come back and it was a refusal, so that path keeps its own message and its immediate `finish()`. Only `onFailure` and silence count as a failed try. Repeating the request should be harmless, since it looks like a plain query, but whether it has side effects on the server still has to be checked.

The ten-second limit must not make things worse for slow connections. Today a reply that takes twelve seconds is accepted, and if I tied replies strictly to the current try, I would throw that answer away. So a reply from any try is welcome as long as the lookup is not settled, and the first one settles it. `roomLookupSettled` then makes sure that a second reply, from a try that overlapped, cannot go through the room handling again.

Failures need the opposite rule and must match the current try. If try one times out at ten seconds and its own `onFailure` turns up at 10.3, counting both would burn two of the three chances on one request. `onRoomLookupFailed` therefore compares the number it was given with `roomLookupAttempt`, which is raised as soon as a failure is accepted, so the straggler no longer matches and is ignored.

The timeout has to be armed before the request is made. If the listener answers synchronously, for instance because there is no connection, arming afterwards would leave a timer running for a lookup that has already been dealt with. Armed first, it is cleared either by `settleRoomLookup` or by the failure path before the next try is scheduled. All of this assumes the listener is called on the main thread, which is probably so given that it already calls `finish()` directly, but it is worth confirming.

A quit screen needs some care. `BaseGameLoadingActivity` lowers the flag too, presumably when the user confirms leaving. A successful reply is still dropped in that state, but the drop happens before the lookup is settled, so the timeout remains armed and closes the screen if it is somehow still up. An error or timeout in that state finishes without a toast, whereas `onFailure` today always shows the offline message. Telling someone who chose to leave that the game is offline makes no sense.

For the flag itself I considered replacing it with an instance field, but other code writes `DWCGameLoadingActivity.isActivityExit` by name, so it has to stay public and static. Numbering the screens is enough: each `onCreate` takes the next number, and `onDestroy` lowers the flag only if its number is still the latest. In the overlap above, screen one holds 1 while the latest is 2, so the flag stays true and screen two's reply is used. With a single screen the numbers match and the flag drops as before. A static reference to the current activity would work as well, but it would risk keeping a dead screen in memory.

For the repeat I simply run `start()` again. `togetherGame` is not changed by the lookup, so it takes the same branch, and the listener can stay where it is instead of moving to a second method. The comment on `start()` has to mention this, as the method no longer runs only once per screen. All delayed work, including the one-second close, goes through one `Handler`, which lets `onDestroy` clear whatever is pending in a single call, so no retry can fire for a screen that is gone.

Tests should use a fake room source and a controllable clock. They should pin down that silence leads to three requests and then one offline message and a close, and that a failure followed by a success enters the room once. They should also show that a late first reply is accepted while a second is ignored, and that a timeout followed by its own error uses up one try. A refusal must not be repeated. The overlap case matters most: create two screens, destroy the first, and check that the second still acts on its reply.

@@ -2,7 +2,8 @@
  * Loading screen opened by another app or an H5 page to launch a target game. onCreate reads the
  * source, target and child game codes from the Intent. start() either gives the controller the
  * source parameters and closes after a second, or asks HallApi2 for the user's room and feeds the
- * answer to the controller as an Intent. The isActivityExit flag and the destroyed field let the
+ * answer to the controller as an Intent. A lookup that fails or stays unanswered is repeated a few
+ * times before the screen gives up. The isActivityExit flag and the destroyed field let the
  * asynchronous reply detect a quit or destroyed screen.
  */
 package com.uc108.mobile.gamecenter.ui;
@@ -31,6 +32,14 @@
     public static final String IS_H5_START = "ish5start";
     public static final String CHILD_GAME_CODE = "childgamecode";
     public static final String CHILD_GAME_ID = "childgameid";
+
+    /** How often the room is asked for before the screen gives up. */
+    private static final int MAX_ROOM_LOOKUPS = 3;
+    /** How long one lookup may stay unanswered before it counts as failed. */
+    private static final long ROOM_LOOKUP_TIMEOUT_MS = 10 * 1000;
+    /** Pause between a failed lookup and the next one. */
+    private static final long ROOM_LOOKUP_RETRY_DELAY_MS = 1 * 1000;
+
     protected String sourceAppId;
     protected String targetAppId;
     protected String targetAppCode;
@@ -43,15 +52,26 @@
     protected String childGameCode;
     protected String childGameId;
     /**
-     * Static, so every instance shares it. It is set in onCreate and cleared in onDestroy and by
-     * the quit dialog's confirm button.
+     * Static, so every instance shares it. It is set in onCreate and cleared by the quit dialog's
+     * confirm button and in onDestroy of the screen that was created last.
      */
     public static boolean isActivityExit;
     private boolean destroyed;
+
+    /** Number of the newest loading screen, so an older one cannot cancel it when destroyed. */
+    private static int latestScreenNumber;
+    private int screenNumber;
+    /** Runs the delayed close, the lookup timeout and the next lookup. */
+    private final Handler loadingHandler = new Handler();
+    /** The lookup under way, counted from 1. */
+    private int roomLookupAttempt = 1;
+    /** True once a reply was used or the screen gave up. Later replies are ignored. */
+    private boolean roomLookupSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        screenNumber = ++latestScreenNumber;
         isActivityExit = true;
 
         Intent intent = getIntent();
@@ -70,7 +90,7 @@
 
     /**
      * Expects onCreate to have filled the codes. Together games wait for the room reply, and other
-     * games only pass parameters before closing.
+     * games only pass parameters before closing. Runs again for every repeated room lookup.
      */
     public void start() {
 
@@ -78,7 +98,7 @@
             AppBean appBean = GameUtils.getAppBeanByAbbreviation(targetAppCode);
 
             this.loader.setSourceParams(appBean, sourceAppId, sourceAppCode, childGameId, childGameCode, sourceVer);
-            new Handler().postDelayed(new Runnable() {
+            loadingHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -86,16 +106,30 @@
             }, 1 * 1000);
 
         } else {
+            final int attempt = roomLookupAttempt;
+            // Armed before the request, so a listener that answers at once can disarm it.
+            loadingHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onRoomLookupFailed(attempt);
+                }
+            }, ROOM_LOOKUP_TIMEOUT_MS);
             HallApi2.getInstance().getUserRoomByAppCode(new HallApi2.UserRoomByAppCodeListener() {
                 @Override
                 public void onRoomInfo(boolean isSuccess, String entranceType, AllRoomInfo allRoomInfo, int resultCode) {
                     // Replies that arrive after a quit or destroy are dropped, so a cancelled
-                    // screen does not enter a room.
+                    // screen does not enter a room. The timeout stays armed and closes the screen
+                    // if it is still up by then.
                     if (!isActivityExit || destroyed) {
                         // 取消回调
                         Log.d("lwj_dwc", "dwcloading finish,不处理请求");
                         return;
                     }
+                    // Overlapping lookups can both be answered. Only the first answer counts.
+                    if (roomLookupSettled) {
+                        return;
+                    }
+                    settleRoomLookup();
                     if (!isSuccess) {
                         ToastUtils.showToast("进入游戏失败",Toast.LENGTH_SHORT);
                         finish();
@@ -120,11 +154,48 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    ToastUtils.showToast(getString(R.string.toast_enter_game_offline),Toast.LENGTH_SHORT);
-                    finish();
+                    onRoomLookupFailed(attempt);
                 }
             }, "lwj_getallroominfo", targetAppCode);
         }
+    }
+
+    /**
+     * Handles a lookup that ended in an error or ran out of time. Only the current lookup counts,
+     * so an error that follows its own timeout does not use up another attempt.
+     */
+    private void onRoomLookupFailed(int attempt) {
+        if (roomLookupSettled || destroyed || attempt != roomLookupAttempt) {
+            return;
+        }
+        if (!isActivityExit) {
+            // The user already quit, so close without a message.
+            settleRoomLookup();
+            finish();
+            return;
+        }
+        if (attempt >= MAX_ROOM_LOOKUPS) {
+            settleRoomLookup();
+            ToastUtils.showToast(getString(R.string.toast_enter_game_offline),Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        loadingHandler.removeCallbacksAndMessages(null);
+        roomLookupAttempt++;
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        }, ROOM_LOOKUP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the room lookup for good and drops a pending timeout or repeat.
+     */
+    private void settleRoomLookup() {
+        roomLookupSettled = true;
+        loadingHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -152,7 +223,11 @@
         super.onDestroy();
         // Marks the screen gone so a late room reply is ignored.
         destroyed = true;
-        isActivityExit = false;
+        loadingHandler.removeCallbacksAndMessages(null);
+        // A newer loading screen may already be waiting. The flag then belongs to that one.
+        if (screenNumber == latestScreenNumber) {
+            isActivityExit = false;
+        }
 
     }
 }
